When the search screen is opened without a keyword, or the search field is emptied, the app asks for top products and shows the featured-products header. The products themselves never appear, though. Below the header the screen shows the "no product found, request here" text. The only exception is when the screen was opened for voice search. Top products should fill the grid whenever they come back non-empty. A name-search answer that arrives after the field has been emptied should not replace whatever the empty-field state is showing.

Both result callbacks replace nameProductList and then call handleProductListData. Its gate for showing anything is a non-empty list plus either text in editTextSearch or viaVoiceSearch. That gate makes sense for name-search answers, since it hides results that no longer match an empty field. It is wrong for top products. Top products are requested precisely because the field is empty: from initViews when no keyword extra is present, and from onSearchTextChange when the text is empty or there is no connection. viaVoiceSearch is only true for the keyword launch that hides the search bar. So in the ordinary empty-field case the top-products answer always falls into the else branch.

Take the screen opened with no keyword, with a top-products answer of ten items. onSuccessfullyGetTopProductList makes featuredProductTV visible and stores the ten items. handleProductListData then sees an empty field and viaVoiceSearch false. It hides the grid and see-more and makes textViewDataNotFound visible. The user sees a "Featured" style header over a "no product found" message, and the adapter never receives the ten items. The same happens every time the field is cleared, including the clear done after a successful product request.

I want to move the "is this list still wanted" decision out of handleProductListData and into the callbacks, because only the callback knows what kind of list it holds. Top products are always wanted when they arrive, because they are the content of the empty-field state. With the offline fallback they are also the content shown while text is present, and today they already show there. A name-search answer is wanted only while the field has text or the screen was opened for voice search. That is exactly today's condition, so I keep it and give it its own small helper, isSearchResultWanted. handleProductListData then shrinks to checking whether the list is empty.

One alternative is a boolean parameter on handleProductListData to say "show even with an empty field". That keeps the staleness check in one place. But then an unwanted search answer still overwrites nameProductList and still switches on the not-found text. That is the second weakness I want gone. A late search answer would then undo the top products the empty field just loaded.

That race is real with the current flow. Say the user types "ab", and after 350 ms of quiet the search goes out. The user then clears the field. onSearchTextChange takes its else branch and calls getTopProducts. If top products come back first (say eight items) and the "ab" answer (three items) comes back after, the current code stores the three items. It then shows the not-found text, because the field is empty. With the top-products fix alone, the grid would show the eight items, then flip to not-found when the three arrive. In the new shape the search callback returns early when isSearchResultWanted is false. It leaves nameProductList holding the eight items the adapter already has, and leaves every view untouched. That early return matters for onClickShowDetails, which indexes nameProductList by adapter position. If a dropped answer still replaced the list, a tap on the third grid cell would open a product the user never saw. A tap on the sixth would go out of bounds.

The wanted search path is unchanged in effect. With "ab" still in the field, an answer of seven items goes through the same handleProductListData as before. The adapter gets the list, and see-more becomes visible because seven is more than six. The grid shows and not-found hides. The featured-header check still hides see-more if featuredProductTV happens to be visible. An empty wanted answer still shows the not-found text with the clickable request span, as it does now. For the keyword launch, viaVoiceSearch is true, so the answer is wanted even though the hidden field is empty. Nothing changes there.

For top products, the see-more rule keeps working without special handling. onSuccessfullyGetTopProductList sets featuredProductTV visible before calling handleProductListData. The existing check at the end of the show branch therefore hides see-more even for ten items, and the field is empty anyway, so onClickSeeMore would do nothing. An empty top-products list still leads to the not-found text, the same outcome the empty-field case reaches today. I am deliberately not redesigning that message here.

A few comments need mending so they stay true. The viaVoiceSearch field comment says it lets results show while the field is empty. That now applies only to name-search answers, since top products no longer depend on it. The handleProductListData doc describes the old combined gate and must instead say that callers decide whether a list belongs on screen. The comment in the search callback about the adapter stays valid: handleProductListData still pushes the list only when it shows results, which is now "when non-empty".

One case I leave as it is: a top-products answer arriving after the user has already started typing again. onSearchTextChange hides the grid on each edit. The late top products would show briefly with the header until the debounced search answer replaces them. Today's code shows them too in that case, because the field has text. Telling that apart from the offline fallback would need the presenter to tag its requests.

A test should pin down four things. First, with an empty field and viaVoiceSearch false, a non-empty top-products answer makes the grid visible and the not-found text gone, and the adapter holds that list. Second, a search answer delivered after the field is cleared leaves nameProductList and all visibilities exactly as the top-products answer left them. Third, a search answer with text present shows see-more for seven items but not for six. Fourth, a voice-launched screen with an empty field still shows its search results.

@@ -101,8 +101,8 @@
      */
     private CountDownTimer searchCounter;
     /**
-     * Read from the launching intent; when true, results are shown even while the search field is
-     * empty.
+     * Read from the launching intent; when true, name-search results are shown even while the
+     * search field is empty. Top products are shown regardless of it.
      */
     private boolean viaVoiceSearch = false;
 
@@ -274,6 +274,12 @@
 
     @Override
     public void onSuccessfullyGetSearchList(GetSearchListResponse searchListResponse) {
+        // Once the field has been emptied, top products have been requested in place of this
+        // search, so a late answer is dropped without replacing nameProductList or touching the
+        // views; the grid keeps matching the list that onClickShowDetails indexes.
+        if (!isSearchResultWanted()) {
+            return;
+        }
         // The adapter is not touched here; handleProductListData pushes the list to it only when
         // it decides to show results.
         nameProductList = searchListResponse.getNameSearchList();
@@ -282,18 +288,27 @@
 
     @Override
     public void onSuccessfullyGetTopProductList(GetTopProductsResponse topProductsResponse) {
+        // Top products are what the empty-field state shows, so they are displayed whatever the
+        // field holds; the featured header marks them as such.
         featuredProductTV.setVisibility(View.VISIBLE);
         nameProductList = topProductsResponse.getProductList();
         handleProductListData();
     }
 
     /**
-     * Results are shown only when the list is non-empty and either the field has text or the
-     * screen was opened for voice search. Every other case shows the not-found text.
+     * A name-search answer still belongs on screen while the field has text, or when the screen
+     * was opened for voice search with its search bar hidden.
+     */
+    private boolean isSearchResultWanted() {
+        return !editTextSearch.getText().toString().isEmpty() || viaVoiceSearch;
+    }
+
+    /**
+     * Callers decide beforehand whether the list belongs on screen. A non-empty list is shown in
+     * the grid; an empty one shows the not-found text.
      */
     private void handleProductListData() {
-        if (!nameProductList.isEmpty() &&
-                (!editTextSearch.getText().toString().isEmpty() || viaVoiceSearch)) {
+        if (!nameProductList.isEmpty()) {
             nameAdapter.updateList(nameProductList);
             // See-more appears for more than six results, for example for seven but not for six.
             if (nameProductList.size() > 6)
